When a child is created or updated with an avatar, the uploaded file is labelled with the same multipart/form-data type as the plain text fields, so the server never learns that it is receiving a JPEG or PNG. It has to guess from the bytes or the file name, and anything that relies on the part's declared type sees a generic form type. The avatar should go out with its real image type when the file name makes it clear. Anything that cannot be recognised as an image should still upload exactly as it does today.

Both `create` and `update` build the avatar upload the same way. They parse `ApiHelper.MULTIPART_FORM_DATA` once into `mediaType` and use it for every text part. When `avatarImageFile` is non-null and exists, they also use it for the file body through `RequestBody.create(mediaType, avatarImageFile)`. The file part is then wrapped by `MultipartBody.Part.createFormData("avatar_image_file", avatarImageFile.getName(), fileBody)`. As a result, the avatar's part header always declares multipart/form-data, which is a container type and not a description of the file's content.

The cause is simply that one `MediaType` serves two jobs. It is correct for the text fields and only a placeholder for the file. Avatars are photos that some flow prepares, since `CreateChildAssistantActivity` passes `new File(childPhoto)`. Their names almost always end in an image extension, so the right type is easy to obtain without reading the file.

I want the type derived from the file name. The standard library already does this through `URLConnection.guessContentTypeFromName`, so I need no new dependency and no table of my own. I lower-case the name with `Locale.ROOT` before asking, so names like "IMG_0012.PNG" are recognised no matter how the platform's name map handles case. Only the lookup key is lower-cased. The file name sent to the server stays `avatarImageFile.getName()` exactly as now. Sniffing the file's bytes would be more thorough, but it means opening the file on the calling thread before the call is enqueued. That is more than this needs.

I accept the guess only when it starts with "image/". Any other extension, or a name with no extension, keeps today's multipart/form-data type. That way a non-image file is not suddenly labelled as text or something else the server might reject. If `MediaType.parse` returns null for the guessed string, the code falls back to the same type. The field name "avatar_image_file", the file name, and the text parts with their types are all left alone. The only thing a server can observe differently is the Content-Type header of the file part.

Copying this logic into both `create` and `update` would double an already duplicated block. So I move the whole avatar-part construction into one private static helper that returns the part, or null. Both methods then reduce to `MultipartBody.Part filePart = buildAvatarPart(avatarImageFile);`. The null-or-missing check moves into the helper with its existing comment, so a missing file still silently produces no avatar part. The comment about the field name and the file name moves with it. The comment in `create` that says every text field uses multipart/form-data stays true, because `mediaType` still builds those bodies. The new imports are `java.net.URLConnection` and `java.util.Locale`.

Here are two examples. For a file named "avatar.jpg", today's file part declares multipart/form-data. Afterwards it declares image/jpeg, the name "avatar.jpg" is still sent, and the bytes are the same. For a file named "IMG_0012.PNG", today's part also declares multipart/form-data. Afterwards the lookup runs on "img_0012.png", the part declares image/png, and the uploaded name is still "IMG_0012.PNG". For "avatar" with no extension, the guess is null and the part keeps multipart/form-data, the same as today.

Callers do not change. `CreateChildAssistantActivity` and `EditChildActivity` call `create` and `update` with the same arguments, the method signatures are unchanged, and the callback still receives the same `UserChild` response.

A test should capture the part built for a few names. It should check that ".jpg" and ".jpeg" give image/jpeg, that ".png" and an upper-case ".PNG" give image/png, and that a name with no extension or a non-image extension such as ".txt" keeps multipart/form-data. It should confirm that the form-data disposition still carries "avatar_image_file" and the original file name. It should also check that a null or nonexistent file yields no part for both `create` and `update`.

@@ -14,7 +14,9 @@
 import es.fenravel.network.ServerCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -32,16 +34,7 @@
         RequestBody genderBody = RequestBody.create(mediaType, String.valueOf(gender));
         // A null nickname passes null in place of a part rather than an empty string.
         RequestBody nicknameBody = nickname != null ? RequestBody.create(mediaType, nickname) : null;
-        MultipartBody.Part filePart = null;
-
-        // A null or missing avatar file does not report an error; the request simply goes out
-        // without an avatar part.
-        if (avatarImageFile != null && avatarImageFile.exists()) {
-            RequestBody fileBody = RequestBody.create(mediaType, avatarImageFile);
-            // The server-side field name is "avatar_image_file", and the uploaded file name is the
-            // local file's name.
-            filePart = MultipartBody.Part.createFormData("avatar_image_file", avatarImageFile.getName(), fileBody);
-        }
+        MultipartBody.Part filePart = buildAvatarPart(avatarImageFile);
 
         ApiHelper.getApiHelper().getChildApi().create(nameBody, genderBody, nicknameBody, filePart).enqueue(new RetrofitCallback<UserChild>(callback));
     }
@@ -55,14 +48,35 @@
         RequestBody nameBody = RequestBody.create(mediaType, name);
         RequestBody genderBody = RequestBody.create(mediaType, String.valueOf(gender));
         RequestBody nicknameBody = nickname != null ? RequestBody.create(mediaType, nickname) : null;
-        MultipartBody.Part filePart = null;
-
-        if (avatarImageFile != null && avatarImageFile.exists()) {
-            RequestBody fileBody = RequestBody.create(mediaType, avatarImageFile);
-            filePart = MultipartBody.Part.createFormData("avatar_image_file", avatarImageFile.getName(), fileBody);
-        }
+        MultipartBody.Part filePart = buildAvatarPart(avatarImageFile);
 
         ApiHelper.getApiHelper().getChildApi().update(id, nameBody, genderBody, nicknameBody, filePart).enqueue(new RetrofitCallback<UserChild>(callback));
+    }
+
+    /**
+     * Builds the "avatar_image_file" part, or returns null when there is no file to upload. The
+     * part carries the image type guessed from the file name, such as "image/jpeg" for a ".jpg"
+     * file; names that do not map to an image type keep the multipart/form-data media type.
+     */
+    private static MultipartBody.Part buildAvatarPart(File avatarImageFile) {
+        // A null or missing avatar file does not report an error; the request simply goes out
+        // without an avatar part.
+        if (avatarImageFile == null || !avatarImageFile.exists()) {
+            return null;
+        }
+        String fileName = avatarImageFile.getName();
+        MediaType fileMediaType = null;
+        String guessedType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if (guessedType != null && guessedType.startsWith("image/")) {
+            fileMediaType = MediaType.parse(guessedType);
+        }
+        if (fileMediaType == null) {
+            fileMediaType = MediaType.parse(ApiHelper.MULTIPART_FORM_DATA);
+        }
+        RequestBody fileBody = RequestBody.create(fileMediaType, avatarImageFile);
+        // The server-side field name is "avatar_image_file", and the uploaded file name is the
+        // local file's name.
+        return MultipartBody.Part.createFormData("avatar_image_file", fileName, fileBody);
     }
 
     public void get(ServerCallback<List<UserChild>> callback) {
